A group knows its admin and, when they were loaded, its members. Yet it cannot answer the simplest questions about them. It cannot say how many members it has, whether a given contact is a member, or whether that contact is the admin.

There is also no way to ask which of the shared groups a contact belongs to. Today every caller has to reach into the raw member list, and that list can be null, so each caller must repeat the null checks and loops.

The group should answer these questions itself. A missing member list should count as no members, and it should still be possible to tell "no members" apart from "members not loaded".

Today a group carries its membership in two places: `AdminContact` and the `contactsIn` list. The only way to reach either is through the plain getters. The field comment already warns that `contactsIn` is filled only when the SOAP object has `OperadoresEnGrupo` and otherwise stays null. A group parsed from a response without that property therefore hands back null from `getContactsIn()`. Any caller that wants a count or a membership test must first check for null and then loop over the contacts comparing IDs. I know that the members screen reads `grupo.getContactsIn()` directly, and that the persistence code checks `g.getContactsIn() != null && g.getContactsIn().size() > 0` by hand. The same defensive pattern is spreading outward from the class that owns the data.

The cause is simply that the group exposes its raw state and no behaviour about membership. The questions are natural ones for a messaging app that routes conversations to groups. Is this contact in the group? Is this contact the admin? How many people are in it? Which groups is this contact part of? All of them depend only on data the group already holds, or on the shared list in `VALUES.getInstance().data.grupos` that the lookup methods here already scan.

I want four instance-level answers on the group. `getMemberCount()` returns the size of `contactsIn`, or 0 when the list is null. `hasMembersLoaded()` reports whether the list is non-null at all. That matters because a count of 0 alone cannot distinguish a group that really has no members from one whose members were never parsed, and a screen may want to fall back to loading them elsewhere in the second case. `containsContact(int contactId)` walks `contactsIn` and compares each member's `getID()` with the given ID, returning false when the list is null. `isAdmin(int contactId)` compares against `AdminContact.getID()` and is false when there is no admin.

Relying on `Contact.getID()` is safe. The persistence code already calls `g.getAdminContact().getID()` and falls back to `-1` when there is no admin, so that accessor exists. It yields a value that compares numerically with an int.

On the static side, I want to list the shared groups a contact belongs to. The new `getAllContaining(int contactId)` scans `VALUES.getInstance().data.grupos` the same way the existing lookups do and keeps each group where the contact is a member or the admin. I count the admin as belonging. The SOAP shape carries `Operador_Admin` separately from `OperadoresEnGrupo`, so the admin may well not be repeated in the member list. Excluding them would make the admin of a group appear not to belong to it. The method returns an empty list rather than null when the shared data or its group list is missing. A caller iterating the result then needs no extra check, and "no groups" and "no data yet" both mean there is nothing to show. Failures are logged through `Ex.onError` like everywhere else in the class.

Both `getFromList` overloads contain the same linear scan over the shared group list, differing only in where the ID comes from. Adding a third and fourth scan would make that duplication worse. So I also add `getFromListById(int id)`, which holds the one scan that returns the first group whose `ID` matches, and have the two overloads delegate to it after their type checks.

I considered naming it as a third `getFromList` overload. A distinct name reads better at call sites, though, and it avoids any reader wondering whether an int means a group ID or something else. It also leaves the existing two-overload shape untouched. A `null` literal passed to `getFromList` is already ambiguous between `ContactAbstract` and `Message`, and I do not want to add to that.

The delegation must not change what the overloads return. In the `ContactAbstract` version, the null check, the `"G"` type check and the surrounding try/catch stay as they are. Only the scan moves, becoming `return getFromListById(cA.getIdAbstract())`. The same holds for the `Message` version with `msg.getDestinyId()`.

The helper keeps the existing guard on `data` and `data.grupos`, returns null when nothing matches, and has its own try/catch that logs and returns null. A null entry in the list still throws on `g.ID`, which is caught, logged, and returns null, exactly as before. The comparison is still `==` against the int `ID`. Both `getIdAbstract()` and `getDestinyId()` are already compared that way, and `ContactAbstract` is constructed from the int `ID` here, so both are probably ints and pass straight into the int parameter. That still has to be checked when compiling.

Now some concrete cases. Take a group with `ID` 7, an admin contact with ID 9, and members with IDs 3 and 5. Today, learning whether contact 5 is in it means calling `getContactsIn()`, null-checking, and looping. With the new lines, `containsContact(5)` is true, `containsContact(9)` is false, and `isAdmin(9)` is true. `getMemberCount()` is 2. If that group sits in the shared list, `getAllContaining(9)` and `getAllContaining(3)` both include it, while `getAllContaining(4)` does not.

Take instead a group parsed from a SOAP object without `OperadoresEnGrupo` and without `Operador_Admin`. Today `getContactsIn().size()` throws a NullPointerException. With the new lines, `getMemberCount()` is 0, `hasMembersLoaded()` is false, `containsContact` returns false for any ID, and `isAdmin` returns false.

For lookups, a `ContactAbstract` of type `"G"` with ID 7 returns the group with `ID` 7 both before and after. One of type `"C"` returns null before and after without touching the list. If `VALUES.getInstance().data` is null, both versions return null.

Inside `containsContact` I skip null entries in `contactsIn` instead of letting them throw. A member list built from a partly failed parse could plausibly hold a null, and a membership test is not the place to surface that. In `getAllContaining` I likewise skip null groups. This differs deliberately from the lookup path, which must keep its current behaviour, because the new method has no prior contract to preserve.

Two comments become incomplete rather than false. The class header now should mention that a group answers membership questions and can list the shared groups containing a contact. The `contactsIn` comment should say that the helpers treat a null list as empty and that `hasMembersLoaded` distinguishes the two. The "Linear scan" comment moves into `getFromListById`, where the scan now lives. The `Message` overload's comment is adjusted so it no longer claims to compare against each group itself.

Nothing else needs to change. No stored column, SOAP field or public name is touched, and `DS_Grupo`, `Data` and the activities keep compiling and getting the same results. Callers can move to the helpers later at their own pace.

A test should cover several things. The member count and loaded flag should be checked for a null list, an empty list and a list of two. `containsContact` should be true for a listed ID and false for an unlisted ID and for a null list. `isAdmin` should be checked with and without an admin. `getAllContaining` should be checked with data set, with `data` null (empty result), and with a contact who is only the admin of some group. The test should also confirm that both `getFromList` overloads still return the matching group for `"G"` inputs and null for other types, and that they return null when the list is missing.

@@ -3,7 +3,8 @@
  * DS_Grupo, and looked up by id in the shared group list held by VALUES.getInstance().data. As an
  * OBJ subclass it carries TYPE_GROUP. Both its toString and its ContactAbstract use the "G" type
  * with the label "GRP: " plus the name, which lets OBJ.get route "G" abstracts back here through
- * getFromList.
+ * getFromList. A group also answers membership questions (member count, whether a contact is a
+ * member or the admin), and the shared groups that a given contact belongs to can be listed.
  */
 package DTO;
 
@@ -28,7 +29,8 @@
 
     /**
      * Members are filled only when the SOAP object has OperadoresEnGrupo; otherwise this list
-     * stays null.
+     * stays null. The membership helpers treat a null list as having no members;
+     * hasMembersLoaded tells "no members" apart from "members not loaded".
      */
     private ArrayList<Contact> contactsIn;
 
@@ -76,6 +78,49 @@
         return contactsIn;
     }
 
+    /**
+     * Number of members loaded for this group, or 0 when the member list was never filled.
+     */
+    public int getMemberCount()
+    {
+        return contactsIn != null ? contactsIn.size() : 0;
+    }
+
+    /**
+     * True when the member list has been filled, even if it is empty.
+     */
+    public boolean hasMembersLoaded()
+    {
+        return contactsIn != null;
+    }
+
+    /**
+     * True when a loaded member has the given contact ID. Null entries are skipped and a
+     * missing member list counts as no members.
+     */
+    public boolean containsContact(int contactId)
+    {
+        if(contactsIn == null) return false;
+
+        int size = contactsIn.size();
+
+        for (int i = 0; i < size; i++)
+        {
+            Contact c = contactsIn.get(i);
+            if(c != null && c.getID() == contactId) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the group has an admin contact with the given contact ID.
+     */
+    public boolean isAdmin(int contactId)
+    {
+        return AdminContact != null && AdminContact.getID() == contactId;
+    }
+
     public void set_id(int _id) {
         this._id = _id;
     }
@@ -151,17 +196,10 @@
         return DS_Grupo.getAll();
     }
 
-    public static Grupo getFromList(ContactAbstract cA)
-    {
-        if(cA == null) return null;
-
-        try
-        {
-
-            // Only ContactAbstracts of type "G" are searched; a null type throws inside the try,
-            // is logged, and null is returned.
-            if(!cA.getTypeAbstract().equals("G")) return null;
-
+    public static Grupo getFromListById(int id)
+    {
+        try
+        {
             if (VALUES.getInstance().data != null &&
                     VALUES.getInstance().data.grupos != null)
             {
@@ -172,7 +210,7 @@
                 for (int i = 0; i < size; i++)
                 {
                     Grupo g = VALUES.getInstance().data.grupos.get(i);
-                    if(cA.getIdAbstract() == g.ID) return g;
+                    if(id == g.ID) return g;
                 }
             }
 
@@ -184,17 +222,16 @@
         }
     }
 
-    public static Grupo getFromList(Message msg)
-    {
-        if(msg == null) return null;
-
-        try
-        {
-
-            // Matches on the message's destination: only "G" destinations are searched, comparing
-            // destinyId with each group ID.
-            if(!msg.getDestinyType().equals("G")) return null;
-
+    /**
+     * Groups in the shared list where the contact is a member or the admin. Returns an empty
+     * list when the shared data or its group list is missing.
+     */
+    public static ArrayList<Grupo> getAllContaining(int contactId)
+    {
+        ArrayList<Grupo> retorno = new ArrayList<Grupo>();
+
+        try
+        {
             if (VALUES.getInstance().data != null &&
                     VALUES.getInstance().data.grupos != null)
             {
@@ -203,11 +240,50 @@
                 for (int i = 0; i < size; i++)
                 {
                     Grupo g = VALUES.getInstance().data.grupos.get(i);
-                    if(msg.getDestinyId() == g.ID) return g;
+                    if(g != null && (g.containsContact(contactId) || g.isAdmin(contactId)))
+                    {
+                        retorno.add(g);
+                    }
                 }
             }
-
-            return null;
+        } catch (Exception ex)
+        {
+            Ex.onError(ex);
+        }
+        return retorno;
+    }
+
+    public static Grupo getFromList(ContactAbstract cA)
+    {
+        if(cA == null) return null;
+
+        try
+        {
+
+            // Only ContactAbstracts of type "G" are searched; a null type throws inside the try,
+            // is logged, and null is returned.
+            if(!cA.getTypeAbstract().equals("G")) return null;
+
+            return getFromListById(cA.getIdAbstract());
+        } catch (Exception ex)
+        {
+            Ex.onError(ex);
+            return null;
+        }
+    }
+
+    public static Grupo getFromList(Message msg)
+    {
+        if(msg == null) return null;
+
+        try
+        {
+
+            // Matches on the message's destination: only "G" destinations are searched, looking
+            // up destinyId as a group ID.
+            if(!msg.getDestinyType().equals("G")) return null;
+
+            return getFromListById(msg.getDestinyId());
         } catch (Exception ex)
         {
             Ex.onError(ex);
